When a batch move fails or is cancelled, the `isMoving` state is never released, so a UI that sets it before launching the move stays busy. When a move succeeds, the whole selection is emptied, including ids that were picked while the request was running and were never sent.

`isMoving` should be false once the request ends, whatever the outcome. A successful move should deselect only the ids it sent. If others are still selected, they should stay selected in batch mode and the clear callback should not be called; otherwise success should behave as today. Toasts should stay the same.

The work of `SuspendTask` has two halves: one request to `api.batchMove`, and a set of writes to shared states that depend on the outcome. The request half is careful, because it turns an ordinary exception into a failed `Result` and rethrows `CancellationException`. The state half is weaker, because it assumes that every move succeeds and that nobody touches the selection in the meantime.

The first gap is `isMoving`. The only write to it is `isMoving.value = false` inside `onSuccess`. The `onFailure` branch shows a toast and does nothing else, and the header comment even states that a failure leaves every state as it was. Cancellation skips both branches, because the exception leaves `run` before they are reached. Nothing in `run` sets the flag to true, so the caller probably does that before launching. In that case a failed or cancelled move leaves the flag on.

The second gap is the selection. The ids are read once, when the request is built, and the comment there says that changes made during the request are not sent. On success, however, `selectedIds.value = emptySet()` drops everything that is selected at that later moment. An id picked during the request is therefore neither moved nor still selected, and the success toast gives no hint of that. The UI may block taps while a move is running, which still has to be checked, but this class should not depend on it.

A concrete case shows the difference. Suppose the selection is {3, 7} when the move starts, and 9 is added before the response arrives. Today the request carries 3 and 7, and on success the selection becomes empty, batch mode goes off and `onClearSelection` runs, so 9 is lost. With the new behaviour the request still carries 3 and 7, but afterwards the selection is {9}, `isBatchOperationMode` keeps its value and the callback is not called. The dialog state is set to null and the toast shows `data.movedCount` in both versions.

For the failure side, take an HTTP status of 500 with `isMoving` set to true at launch. Today the user sees the failure toast and the flag remains true. Afterwards the toast has the same text, since the exception message is built in the same way, but the flag is already false when it appears. The selection, the batch mode and the dialog state stay untouched on failure, which is what I want, because the user can then try the same move again.

For `isMoving`, I could simply add a second reset to `onFailure`. That would leave cancellation uncovered, and a third reset next to the rethrow would spread one rule over three places. A `finally` around the request expresses the rule once and also covers an `Error`, which the `catch (e: Exception)` clause does not handle. To keep that `finally` readable, I move the request and its folding into a private suspend function, `requestMove`, which takes the ids and returns the `Result`. The `run` function keeps its name and signature and becomes the place where states are written.

I wrap only the request in the `finally`, not the whole of `run`. Today the flag is already false when the clear callback and the toast run, and a `finally` around everything would release it only after both. With the narrow form, `isMoving` becomes false just before `isBatchOperationMode` instead of just after it. There is no suspension point between those two writes, so I do not expect this swap to matter.

For the selection, `run` has to remember what it sent. I take `selectedIds.value.toSet()` rather than just keeping the reference, because the state could hold a set that is modified in place. With a shared reference, the later subtraction would then compare the set with itself and always give an empty result. The present code is already protected in this respect for the request, since `toList()` copies the ids, and the copy extends that protection to the comparison afterwards. `toSet()` also keeps the iteration order, so the list in the request stays in the same order.

After a success I compute `selectedIds.value - sentIds`. If nothing remains, the outcome is the same as today: batch mode ends, the selection is empty, the dialog closes and the callback runs, in that order. If the user only deselects ids during the request, the result is also empty. An id that is deselected and then picked again during the request is removed as well, which is right because it was part of the move.

Skipping `onClearSelection` when ids remain is the choice that needs the most thought. Judging by its name, the callback clears the selection, so calling it would probably wipe the very ids that I want to keep. `UploadActions` passes its own callback when it constructs the task, and it should be checked that this callback does nothing else that must follow every successful move. The dialog closes in either case, because the target it was opened for has been dealt with.

The constructors keep their parameters, so the construction in `UploadActions` compiles as before. What must change along with the code are the comments. The header claims that success resets every state and that failure leaves every state alone, and neither claim holds any longer. The comment on the rethrow should also say that the flag is released by `run`, so that nobody adds another reset there.

Tests should use a fake `MediaApi` whose `batchMove` suspends until the test lets it continue. One test adds 9 to {3, 7} during the call and expects {9}, batch mode still on and no callback. Another leaves the selection alone and expects the full reset with exactly one callback. Two more set `isMoving` to true first, then let the call throw or cancel the coroutine, and expect the flag to be false with the selection unchanged. The cancellation test should also confirm that no toast is shown and that the `CancellationException` still propagates.

@@ -1,9 +1,11 @@
 /*
  * Moves the selected ids from one app to another through MediaApi and then updates the UI from the
- * outcome. The HTTP status and the response envelope are folded into one Result first. On success
- * it resets the shared batch, moving, selection and dialog states, calls the clear callback and
- * shows a toast with the moved count. On failure it shows a toast with the error message and
- * leaves every state as it was.
+ * outcome. The HTTP status and the response envelope are folded into one Result first. The moving
+ * state is released however the request ends, cancellation included. On success the ids that were
+ * sent leave the selection, the dialog state is reset and a toast shows the moved count. If no
+ * other ids are selected by then, batch mode ends and the clear callback is called; otherwise the
+ * remaining ids stay selected in batch mode. On failure it shows a toast with the error message
+ * and leaves the batch, selection and dialog states as they were, so the move can be tried again.
  */
 package app.loader
 
@@ -20,7 +22,8 @@
 
 /**
  * Being a suspend function of CoroutineScope, an instance can be passed straight to a coroutine
- * builder as its block.
+ * builder as its block. Whoever launches it may set [isMoving] beforehand; it is false again once
+ * the request has ended, whatever the outcome.
  */
 class SuspendTask(
     private val api: MediaApi,
@@ -52,11 +55,14 @@
      * The scope is not used; launching the instance just runs the move once.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
-    suspend fun run() {
-        val response: Result<BatchMoveResponse> = try {
-            // The selection is read once here, so changes made while the request is in flight are
-            // not sent.
-            val httpResponse = api.batchMove(BatchMoveRequest(selectedIds.value.toList(), sourceApp, targetApp))
+
+    /**
+     * Sends [ids] in one request. Every response, and every exception but cancellation, is folded
+     * into the Result; no state is touched here.
+     */
+    private suspend fun requestMove(ids: Set<Int>): Result<BatchMoveResponse> {
+        return try {
+            val httpResponse = api.batchMove(BatchMoveRequest(ids.toList(), sourceApp, targetApp))
             if (httpResponse.isSuccessful) {
                 val envelope = httpResponse.body()
                 // Only an envelope code of 1 counts as success; a missing body goes down the error
@@ -85,25 +91,46 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the coroutine is not turned into a
-            // failure toast.
+            // failure toast. The moving state is still released, by run().
             if (e is CancellationException) throw e
             // Any other exception from the call becomes a failure instead of propagating.
             Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Sends the current selection and then updates the states from the outcome. isMoving is
+     * released before any other state changes and before a toast is shown.
+     */
+    suspend fun run() {
+        // A copy, because the selection may change while the request is in flight: exactly these
+        // ids are sent, and exactly these leave the selection afterwards.
+        val sentIds = selectedIds.value.toSet()
+        val response = try {
+            requestMove(sentIds)
+        } finally {
+            isMoving.value = false
+        }
 
         response.onSuccess { data ->
-            // Success: toggle states, clear, show toast
-            isBatchOperationMode.value = false
-            isMoving.value = false
-            // The selection is cleared before the callback runs, so the callback already sees an
-            // empty set.
-            selectedIds.value = emptySet()
+            // Success: deselect what was moved, leave batch mode if nothing else is selected, show
+            // toast
+            val remainingIds = selectedIds.value - sentIds
+            if (remainingIds.isEmpty()) {
+                isBatchOperationMode.value = false
+            }
+            selectedIds.value = remainingIds
             showMoveTargetDialog.value = null
-            onClearSelection()
+            // The callback would drop ids picked during the request, so it only runs when none
+            // remain. It already sees an empty set.
+            if (remainingIds.isEmpty()) {
+                onClearSelection()
+            }
             // The moved count is the only format argument substituted into the success message.
             StringUtils.showFormattedToast(arrayOf<Any?>(data.movedCount), 1, successMsg, activity, 0)
         }.onFailure { e ->
+            // Selection, batch mode and dialog are kept, so the user can try the same move again.
             StringUtils.showFormattedToast(arrayOf<Any?>(e.message ?: ""), 1, failureMsg, activity, 0)
         }
     }
